On the note search screen, tag chips appear in whatever order the tags were loaded, so a particular tag is hard to find once there are many. List them alphabetically by the user's language, and make sure tapping a chip always opens the tag it shows.

The tag section walks NotePresenter.allTags from first to last and makes one chip per entry, so the chips come out in exactly the order of that static list. Nothing here arranges them for reading. If the list holds "work", "Home" and "art", the chips read work, Home, art, and someone looking for one tag has to scan them all. SearchNoteActivity calls showAllTag with its flow layout, so ordering the chips inside this method reaches the screen without any change to the caller.

I sort a copy rather than the static list itself. Sorting in place would be shorter, but other screens probably read allTags too, and their order should not depend on whether the search screen has been opened. For the comparison I use a Collator for the default locale instead of String.compareTo. Plain comparison puts every uppercase Latin letter before the lowercase ones, giving Home, art, work, whereas a collator under an English locale gives art, Home, work. It also follows the language's own rules for non-Latin names.

The click handler has to move along with the order. Each chip carries only its index, and onClick currently resolves that index against allTags at the moment of the tap. With sorted chips, tapping "art" at index 0 would open "work". So I keep the sorted copy in the tagNodes field and read both the label and the click target from it. This also settles an existing weakness: if allTags is replaced while the chips are on screen, an old index can point at a different tag or past the end. With the copy, a chip keeps opening the name it displays until the section is drawn again.

Collator.compare does not accept null, while the label's string concatenation shows a missing name as "null". I pass names through String.valueOf so that such an entry sorts by the text it shows instead of crashing the screen. Collections.sort is stable, so names that compare equal keep their loaded order, and an empty list still gives no chips. A test should pin down the chip order for mixed-case names under a fixed locale, that allTags keeps its own order afterwards, and that a tap sends the name on the chip even after allTags has been replaced.

@@ -15,7 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -96,7 +99,19 @@
         flowLayout.removeAllViews();
 
         if (NotePresenter.allTags != null && NotePresenter.allTags.size() >= 0) {
-            int size = NotePresenter.allTags.size();
+            // Sort a copy, so the shared list keeps its own order. Clicks resolve against this
+            // copy too, which keeps each chip tied to the tag it shows.
+            tagNodes = new ArrayList<>(NotePresenter.allTags);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(tagNodes, new Comparator<TagNode>() {
+                @Override
+                public int compare(TagNode left, TagNode right) {
+                    // valueOf matches the label, which shows a missing name as "null".
+                    return collator.compare(String.valueOf(left.getName()),
+                            String.valueOf(right.getName()));
+                }
+            });
+            int size = tagNodes.size();
 
             for (int i = 0; i < size; i++) {
                 TextView textView = new TextView(mContext);
@@ -114,13 +129,13 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 //最好将四个方向都加上边界，哪个方向不想要图片，就传null
                 textView.setCompoundDrawables(drawable, null, null, null);
-                 TagNode cityNode = NotePresenter.allTags.get(i);
+                 TagNode cityNode = tagNodes.get(i);
                 textView.setTag(i);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int tag = (int) v.getTag();
-                         TagNode tagNode = NotePresenter.allTags.get(tag);
+                         TagNode tagNode = tagNodes.get(tag);
                         onClickTagSearch(tagNode.getName());
                     }
                 });
